A ConditionalDataUpdate queue item does no work today: its branch only resumes the queue. Stored poll, quiz and image quiz answers are read, and conditions applied to stories, only while a widget payload is being processed. An answer stored after that has no effect on the loaded stories through this queue item. When a ConditionalDataUpdate item runs, the stories already held should pick up the currently stored answers and have their conditions evaluated again. The queue must still resume as it does now, also when no stories are loaded, and payload processing must behave as before.

The ConditionalDataUpdate branch of processQueueItem contains a single call, processor.processQueue(). The item type says that conditional data has changed, yet the branch neither reads an answer nor touches a story. The ProductDataUpdate branch directly above it is different, because it reloads products for the story groups in storyGroupsState before it resumes the queue. I want the conditional branch to do comparable work for conditional layers.

The logic I need already exists, but it sits inside the processing of a widget payload. That code walks the conditional entries, reads each answer from pollStorage, quizStorage or imageQuizStorage according to entry.type, and assigns the map back to conditionalStates. If the map is not empty, it then calls applyConditions for every story. All of this works on the local variables conditionalEntries and storylyData, so the queue branch has no way to run it.

A poll shows the gap. Suppose a layer with the key "p1" has type "poll" and nothing is stored when the payload arrives, so its answer becomes null. Later true is stored under "p1" and a ConditionalDataUpdate item runs. Under the present lines the branch calls processQueue() and leaves entry.answer at null, and no story is evaluated again. With the new lines the branch reads true, sets the answer to 0 and calls applyConditions for each loaded story before it resumes the queue. If false were stored instead, the answer would become 1.

A quiz behaves the same way without the Boolean conversion. With the Int 2 stored under "q1" after loading, the present branch does not read it, while the new one sets that entry's answer to 2. An "image_quiz" entry reads its Int from its own storage, and an entry of any other type keeps the answer it has, because the when has no branch for it.

I move the restore and apply steps into a private function, refreshConditionalLayers, and call it from both places. Copying the loop into the branch would be quicker, but the mapping of true to 0 and false to 1 would then exist twice and could drift apart. Queueing another WidgetData item would also reach the existing code, but it would process the whole payload again just to pick up one answer. The shared function takes the processor and the story data, which both callers have at hand.

Another option is to call only applyConditions and trust the answers already held in the entries. I decide against it because the code I can rely on treats the three storages as the source of the answers. Whatever queues this item probably writes to storage first, but that still has to be checked: if the item ran before the write, a poll or quiz entry would be set to the older stored value, or to null. The same rule has a useful side, since an answer removed from storage is also cleared from its entry.

For payload processing the result has to stay the same. The map is assigned to conditionalStates just before the restore block, so the function can read it back from there instead of receiving it as a parameter. It then writes the answers onto the entry objects, assigns the map again and applies conditions only if the map is not empty, in the same order as now. I keep the second assignment even though the entries are modified in place, because something may react to it. The retail media request still comes after all of this.

When no stories are loaded, storyGroupsState.value is null and there is nothing to evaluate, so the branch skips the refresh. It still calls processQueue() without an argument in that case. The SeenStateUpdate branch may suggest passing false instead, but that would change what the queue receives today, and this feature does not need it. When stories are loaded but no conditional entries exist, the loop over the entries does nothing and no story is visited.

One assumption needs attention. During payload processing, applyConditions probably meets each story for the first time, whereas the refresh calls it again on stories that it has already handled. It therefore has to derive its result from the current answers rather than build on its previous result. I expect that it does, but I want to confirm it before relying on the refresh, particularly for an answer that changes from one value to another.

Tests should first load a payload with a poll layer and no stored answer, then store true, run a ConditionalDataUpdate item, and check that the answer is 0, that every story is evaluated again and that the queue resumes once. A second test should do the same for a quiz with a stored Int. A third should run the item with no story data and expect only the processQueue() call. Finally, a payload loaded with answers already stored should give the same entries as it does today, which pins down the shared path.

@@ -5,7 +5,8 @@
  * parameters, loads products and rebuilds conditional layer state with stored answers. It then
  * runs retail media processing and resumes the queue only after the style font is handled. A
  * product fallback item instead starts a network request, and the callbacks set up in
- * NetworkManagerFactory resume the queue once the response arrives.
+ * NetworkManagerFactory resume the queue once the response arrives. A conditional data item reads
+ * the stored answers again and reapplies the conditions to the stories that are already loaded.
  */
 package com.fentavio.storyly.storybar.data.managers.processing
 
@@ -82,12 +83,57 @@
             processor.processQueue()
         }
         STRQueueItemType.ConditionalDataUpdate -> {
+            STRLog.debug("Refreshing conditional layers...")
+            // Without loaded stories there is nothing to evaluate, but the queue still resumes.
+            processor.storyGroupsState.value?.let { refreshConditionalLayers(processor, it) }
             processor.processQueue()
         }
         STRQueueItemType.RetailMediaUpdate -> {
             processor.processQueue()
         }
         else -> {}
+    }
+}
+
+/**
+ * Restores the stored answers of all known conditional layers and applies the conditions to every
+ * story of the given data. Does not resume the queue; that is left to the caller.
+ */
+private fun refreshConditionalLayers(processor: DataProcessor, storylyData: WidgetData2) {
+    val conditionalManager = processor.conditionalManager.value
+    val entries = conditionalManager.conditionalStates.value
+    // Answers are written onto the entry objects themselves. Entries of other types keep their
+    // current answer.
+    for ((key, entry) in entries) {
+        when (entry.type) {
+            "poll" -> {
+                // Polls store a Boolean: true becomes answer 0 and false becomes 1, while a
+                // missing or non-Boolean value sets the answer to null.
+                val storedAnswer = conditionalManager.pollStorage.value.sharedPreferences.value.all[key] as? Boolean
+                entry.answer = when (storedAnswer) {
+                    true -> 0
+                    false -> 1
+                    else -> null
+                }
+            }
+            "quiz" -> {
+                // Quiz answers are read as Int; a missing or differently typed value sets the
+                // answer to null.
+                entry.answer = conditionalManager.quizStorage.value.sharedPreferences.value.all[key] as? Int
+            }
+            "image_quiz" -> {
+                entry.answer = conditionalManager.imageQuizStorage.value.sharedPreferences.value.all[key] as? Int
+            }
+        }
+    }
+    conditionalManager.conditionalStates.value = entries
+    // Conditions are applied to every story only when at least one conditional entry exists.
+    if (conditionalManager.conditionalStates.value.isNotEmpty()) {
+        for (storyGroup in storylyData.storyGroups) {
+            for (story in storyGroup.stories) {
+                conditionalManager.applyConditions(story)
+            }
+        }
     }
 }
 
@@ -186,41 +232,8 @@
         }
         conditionalManager.conditionalStates.value = conditionalEntries
 
-        // Restore stored answers of the conditional layers
-        val entries = conditionalEntries
-        // Answers are written onto the entry objects themselves, so the map assigned above already
-        // holds them. Entries of other types keep their current answer.
-        for ((key, entry) in entries) {
-            when (entry.type) {
-                "poll" -> {
-                    // Polls store a Boolean: true becomes answer 0 and false becomes 1, while a
-                    // missing or non-Boolean value sets the answer to null.
-                    val storedAnswer = conditionalManager.pollStorage.value.sharedPreferences.value.all[key] as? Boolean
-                    entry.answer = when (storedAnswer) {
-                        true -> 0
-                        false -> 1
-                        else -> null
-                    }
-                }
-                "quiz" -> {
-                    // Quiz answers are read as Int; a missing or differently typed value sets the
-                    // answer to null.
-                    entry.answer = conditionalManager.quizStorage.value.sharedPreferences.value.all[key] as? Int
-                }
-                "image_quiz" -> {
-                    entry.answer = conditionalManager.imageQuizStorage.value.sharedPreferences.value.all[key] as? Int
-                }
-            }
-        }
-        conditionalManager.conditionalStates.value = entries
-        // Conditions are applied to every story only when at least one conditional entry exists.
-        if (conditionalManager.conditionalStates.value.isNotEmpty()) {
-            for (storyGroup in storylyData.storyGroups) {
-                for (story in storyGroup.stories) {
-                    conditionalManager.applyConditions(story)
-                }
-            }
-        }
+        // Works on the map assigned above
+        refreshConditionalLayers(processor, storylyData)
 
         processor.retailMediaManager.value.requestMediaFor(storylyData, processor.getConfig().placement.retailMedia)
         // onFontReady is handed to FontFetchCallback when the stored data has a style; without a
